The BLE helper can put a frame together but offers little for one that comes in. The payload helpers cut out the middle bytes whatever the length and whether or not the trailing check byte is right, so a truncated or damaged reply reads like real device state. Two-byte values and lengths can be written but not read back. We want a received frame to be verified before use, with a readable reason when it is refused, and its header, unsigned bytes and two-byte fields to be readable. Existing helpers must keep giving exactly what they give today.

The frame layout is stated at the top of the object: 20 bytes, with a head, a type, 17 payload bytes padded with zeros, and at index 19 the XOR of bytes 0..18. The sending side honours all of it. The receiving side uses only part of it, because extractPayload cuts out what lies between the two header bytes and the trailing byte and never asks whether that trailing byte is correct.

So the check byte is computed for every command but is of no help on the way back. xorChecksum is public, and a caller could compare by hand, but that caller has to know the index, know the frame size and test the length first. Several reply paths in the program go straight to the payload helpers, so I expect that few of them do this, though that still has to be checked path by path.

A concrete case makes the risk plain. An on/off command with head 0x33, type 0x01 and a single payload byte 0x01 has the check byte 0x33, since 0x33 xor 0x01 xor 0x01 is 0x33. Suppose a reply of that shape arrives with the payload byte turned into 0x00 and the check byte still 0x33. Today extractPayload returns 17 zeros, and a parser reads that as a perfectly good "off".

Under the new code the same bytes are refused. The XOR of bytes 0..18 is now 0x32, the byte at index 19 is 0x33, and frameProblem returns "check byte 33 instead of 32". parseCommand then returns null. The undamaged reply gives a Frame whose head is 0x33, whose type is 0x01 and whose unsignedAt(0) is 1.

Length matters as much as the checksum. If only 19 bytes arrive, extractPayload still treats the last one as the check byte and drops it, so a real payload byte vanishes without a sign. I therefore compare the size first and answer "19 bytes instead of 20". That order is also needed for safety, because reading index 19 of a 19-byte array would throw.

The obvious alternative is to put the check inside extractPayload itself. I decide against it. Its contract accepts any length and gives an empty array for three bytes or fewer, and it is called from both Bluetooth and IoT reply paths. Some of those inputs may not be 20-byte frames at all, and starting to return nothing for them would break working code. Verification is better as something a reply path opts into, and the comment on extractPayload now says that it checks nothing.

I also consider throwing from parseCommand, since buildCommand throws IllegalArgumentException for a payload over 17 bytes. The two situations differ, though. An oversized payload is a mistake by the programmer, while a damaged reply is an ordinary event on a radio link. Null suits that better, and the separate frameProblem text serves whoever wants to write down why a frame is refused. Because parseCommand relies on frameProblem for its decision, the reason and the verdict cannot drift apart.

Next come the fields. intToBytes turns the low 16 bits of a value into two bytes in either order, and lengthToBytes fixes the order to low byte first, but neither has a counterpart. Anyone reading such a field has to write the shifts again and remember that Kotlin bytes are signed. Take the length 200: it is written as C8 00, and a plain toInt() on the first byte gives -56.

bytesToInt masks both bytes through unsignedByteToInt before it combines them, so C8 00 read low byte first gives 200. For a length that needs both bytes, 300 is written as 2C 01 and comes back as 44 plus 256. bytesToLength fixes the order the same way lengthToBytes does, so the protocol's choice of byte order is still made by this object and not by each caller. Since intToBytes keeps only 16 bits, the round trip holds for 0..65535 and not beyond; -1, for instance, comes back as 65535.

For a verified frame I prefer a small nested class to another bare byte array. A ByteArray cannot say whether it has been checked, whereas a Frame can only be obtained outside this module through parseCommand, because its constructor is internal. Inside the module that is a convention and not a guarantee, which I accept. It holds the head, the type and the payload, and its accessors delegate to the helpers of the object, so there is no second copy of the byte arithmetic.

Existing status parsing works on a ShortArray of unsigned values, which parseValidBleBytes produces. A path that moves to verified frames should not have to rebuild that form, so I take the conversion out into a private toUnsignedShorts and let both parseValidBleBytes and Frame.unsignedPayload use it. The arithmetic is the same: a byte FF still becomes 255. The @JvmStatic signature stays as it is, which matters because there is a Java caller.

Some edges deserve a plain statement. The payload of a Frame is always 17 bytes including the padding, because the layout has no place that says where the data ends; trimming trailing zeros would destroy real zero values. Twenty zero bytes pass the check, since their XOR is zero. I leave that alone, as the layout forbids no head value, and hasHeader lets a caller insist on the head and type it expects. An index past the payload throws the usual index exception, and so does a two-byte read that starts at the last byte.

Nothing else needs to change for this to be useful, and I do not want to move any caller over at the same time. Each reply path has to decide what a refused frame means for it, whether to wait, ask again or give up, and that is a separate decision with its own risks. The new functions are purely additional, and no existing name, result or exception is affected.

Tests should start with the round trip: buildCommand followed by parseCommand gives back the head, the type and the padded payload, with a null payload and with a full 17 bytes. Then a flipped bit in any one of the 20 positions must give null, as must 19 and 21 bytes, with the two reason texts pinned for one case each. For the fields, 200 and 300 should survive in both orders, and unsignedPayload should equal what parseValidBleBytes returns for the same frame.

@@ -2,7 +2,8 @@
 
 /**
  * BLE frame helpers. A frame is 20 bytes: a head byte, a type byte, 17 payload bytes (zero padded)
- * and, at index 19, the XOR of bytes 0..18.
+ * and, at index 19, the XOR of bytes 0..18. buildCommand writes a frame for sending; parseCommand
+ * reads a received one and refuses it when the size or the check byte is wrong.
  */
 object BleUtils {
     private const val FRAME_SIZE = 20
@@ -22,8 +23,21 @@
     }
 
     /**
+     * Why bytes cannot be a whole frame, as text for a log line, or null when the size and the
+     * check byte are right.
+     */
+    fun frameProblem(bytes: ByteArray): String? {
+        if (bytes.size != FRAME_SIZE) return "${bytes.size} bytes instead of $FRAME_SIZE"
+        val expected = xorChecksum(bytes, CHECK_INDEX)
+        val actual = bytes[CHECK_INDEX]
+        if (actual == expected) return null
+        return "check byte ${bytesToHex(byteArrayOf(actual))} instead of ${bytesToHex(byteArrayOf(expected))}"
+    }
+
+    /**
      * head, type, payload padded with zeros to 19 bytes, then the check byte. A null payload
-     * leaves 17 zeros; a payload over 17 bytes throws IllegalArgumentException.
+     * leaves 17 zeros; a payload over 17 bytes throws IllegalArgumentException. parseCommand
+     * reads the frame back.
      */
     fun buildCommand(head: Byte, type: Byte, payload: ByteArray?): ByteArray {
         val size = payload?.size ?: 0
@@ -41,8 +55,18 @@
     fun buildCmdBytes(head: Byte, type: Byte, payload: ByteArray?): ByteArray = buildCommand(head, type, payload)
 
     /**
+     * Reads a received frame, the reverse of buildCommand. Gives null when frameProblem finds
+     * something wrong, so that damaged bytes are not taken for device state.
+     */
+    fun parseCommand(bytes: ByteArray): Frame? {
+        if (frameProblem(bytes) != null) return null
+        return Frame(bytes[0], bytes[1], extractPayload(bytes))
+    }
+
+    /**
      * The bytes between the two header bytes and the trailing check byte: bytes 2..18 of a
-     * 20-byte frame. Three bytes or fewer give an empty array.
+     * 20-byte frame. Three bytes or fewer give an empty array. Neither the size nor the check
+     * byte is verified here; parseCommand does that.
      */
     fun extractPayload(frame: ByteArray): ByteArray {
         if (frame.size <= HEADER_SIZE + 1) return ByteArray(0)
@@ -63,9 +87,11 @@
      */
     @JvmStatic
     fun parseValidBleBytes(frame: ByteArray): ShortArray {
-        val payload = extractPayload(frame)
-        return ShortArray(payload.size) { (payload[it].toInt() and 0xff).toShort() }
-    }
+        return toUnsignedShorts(extractPayload(frame))
+    }
+
+    private fun toUnsignedShorts(bytes: ByteArray): ShortArray =
+        ShortArray(bytes.size) { unsignedByteToInt(bytes[it]).toShort() }
 
     /**
      * Parses hex text ("aa", "0xAA", "AA 01", "aa:01") into byte values. Each value is
@@ -92,9 +118,24 @@
     }
 
     /**
+     * The reverse of intToBytes: the two bytes at offset as a value 0..65535. Fewer than two
+     * bytes at offset throw IndexOutOfBoundsException.
+     */
+    fun bytesToInt(bytes: ByteArray, offset: Int, highFirst: Boolean): Int {
+        val first = unsignedByteToInt(bytes[offset])
+        val second = unsignedByteToInt(bytes[offset + 1])
+        return if (highFirst) (first shl 8) or second else (second shl 8) or first
+    }
+
+    /**
      * A length as two bytes, low byte first, like the other length fields of the protocol.
      */
     fun lengthToBytes(length: Int): ByteArray = intToBytes(length, false)
+
+    /**
+     * The reverse of lengthToBytes: the two-byte length at offset, low byte first.
+     */
+    fun bytesToLength(bytes: ByteArray, offset: Int): Int = bytesToInt(bytes, offset, false)
 
     fun unsignedByteToInt(b: Byte): Int = b.toInt() and 0xff
 
@@ -128,4 +169,36 @@
 
     private fun hex(bytes: ByteArray?, separator: String): String =
         bytes?.joinToString(separator) { "%02X".format(it.toInt() and 0xff) } ?: "null"
+
+    /**
+     * A received frame whose size and check byte are right. The payload is always 17 bytes with
+     * its zero padding, because the layout does not say where the data ends.
+     */
+    class Frame internal constructor(val head: Byte, val type: Byte, val payload: ByteArray) {
+
+        /**
+         * True when the frame carries this head and type, e.g. those a reply is expected to have.
+         */
+        fun hasHeader(head: Byte, type: Byte): Boolean = this.head == head && this.type == type
+
+        /**
+         * The payload byte at index as 0..255.
+         */
+        fun unsignedAt(index: Int): Int = unsignedByteToInt(payload[index])
+
+        /**
+         * The two payload bytes at index as 0..65535, high byte first when highFirst is true.
+         */
+        fun valueAt(index: Int, highFirst: Boolean): Int = bytesToInt(payload, index, highFirst)
+
+        /**
+         * The two-byte length at index of the payload, low byte first.
+         */
+        fun lengthAt(index: Int): Int = bytesToLength(payload, index)
+
+        /**
+         * The payload in the form parseValidBleBytes gives for the same frame.
+         */
+        fun unsignedPayload(): ShortArray = toUnsignedShorts(payload)
+    }
 }
